The alarm picture grid reports plain taps only. A long press on a picture does nothing special, although long press is the usual way to start picking pictures for editing. The screen should be told which picture was long-pressed so it can enter selection from that gesture.

Today each cell in onBindViewHolder gets a single View.OnClickListener. It forwards the tap and the position to the base adapter's onItemClickListener. Nothing else is wired on itemView. The owning screen already flips isSelect on the shared EZAlarmInfo entries and refreshes the adapter to show or hide iv_detection_remind_item_check. What it lacks is a second gesture that means "start selecting here" as distinct from "open this alarm". With only taps reported, the screen has to use a separate button to reach editing.

I want a small listener interface of the adapter's own, taking the view and the position like the tap callback does, plus a public setter next to the constructor. I will not try to overload the base adapter's item listener, because I don't know its shape and would risk breaking other adapters that share it. A listener local to this adapter keeps the change contained. The activity that builds the adapter with new DetectionRemindAdapter(ezAlarmInfoList, this) keeps compiling unchanged and can opt in later.

The long-click handler in bind must return whether it consumed the event. When no listener is registered it returns false. The press is then not consumed, so the cell should probably behave as it does now, with the tap listener still firing on release. When a listener is set, the handler calls it and returns true, so the same press is not also reported as a tap. The position captured is the same final position the tap listener uses, so both callbacks agree on which entry they mean.

Take a long press on the cell at position 2. Without a registered long-press listener, the handler returns false and the screen most likely sees an ordinary tap with position 2, as it does today. With a listener registered, it receives onLongClick(v, 2) and no tap follows. A test should pin down both cases, plus the case where a listener is set and then cleared with null, which must fall back to plain taps.

@@ -37,6 +37,19 @@
         ezAlarmInfoList = (List<EZAlarmInfo>) list;
     }
 
+    /**
+     * Receives long presses on a cell, typically used by the owning screen to enter selection.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(View v, int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.detection_remind_item, parent, false);
@@ -62,6 +75,16 @@
                     onItemClickListener.onClickListener(v, position);
             }
         });
+        // Without a long-press listener the press is not consumed, so it still ends as a plain tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
